The country lookups by name and by abbreviation are two copies of the same logic: a null check, loading the sorted list, then a case-insensitive scan. Fixing or extending one means remembering the other. Both lookups should share one matching routine while returning exactly what they do today.

Today `getCountryByName` and `getCountryByAbbreviation` have the same body apart from the field they compare. Each logs its input, returns null for null text, and loads the list with `loadSortedCountries(context, JsonUtils.getParameterizedType(List.class, Country.class))`. Each then returns the first country whose field, lowercased with the default locale, equals the lowercased input. Nothing but copy and paste keeps the two consistent. A change to the matching rule, such as trimming, has to be made twice, and the copies can drift apart.

I want one private routine that takes the text and a flag choosing name or abbreviation. It does the null check, the single load of the sorted list and the loop, and each lookup method keeps only its own debug line and a delegation. I considered `equalsIgnoreCase` to tidy the comparison, but it does not match exactly the same strings as comparing `toLowerCase()` results under the default locale, for example under a Turkish locale. So the routine keeps `toLowerCase()` on both sides. A functional parameter for the field would be neater, but the rest of the file uses no lambdas, so a boolean keeps within the file's existing style and language level.

Behaviour must not move at all. Each method still logs before the null check, so a null name still logs "Facebook Country: null" and then returns null. The input is now lowercased once before the loop rather than on every pass; the result is the same. A country whose name or abbreviation is null still throws NullPointerException at the comparison, as it does now. The order of matches is still the sorted order, so the first match is unchanged. `getCurrentCountry` and the URL code that calls `getCountryByName` see no difference.

For example, with abbreviation "us" and a list entry "US", both old and new code return that country. With name "germany" and no entry whose lowercased name is "germany", both return null. A test should pin down case-insensitive hits for both lookups, null input giving null, and a miss giving null.

@@ -479,33 +479,31 @@
      */
     public static Country getCountryByName(Context context, String name) {
         Logger.debug("Facebook Country: %s", name);
-
-        if (name == null) {
+        return findCountryIgnoreCase(context, name, true);
+    }
+
+    /**
+     * Compares abbreviations without regard to case, so "us" from telephony matches "US" in the
+     * list.
+     */
+    private static Country getCountryByAbbreviation(Context context, String abv) {
+        Logger.debug("Locale Country :%s", abv);
+        return findCountryIgnoreCase(context, abv, false);
+    }
+
+    /**
+     * Returns the first country in sorted order whose name (or abbreviation, when byName is false)
+     * equals the text once both are lowercased with the default locale; null text gives null.
+     */
+    private static Country findCountryIgnoreCase(Context context, String text, boolean byName) {
+        if (text == null) {
             return null;
         }
-
+        String wanted = text.toLowerCase();
         List<Country> countries = loadSortedCountries(context, JsonUtils.getParameterizedType(List.class, Country.class));
         for (Country country : countries) {
-            if (country.getName().toLowerCase().equals(name.toLowerCase())) {
-                return country;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Compares abbreviations without regard to case, so "us" from telephony matches "US" in the
-     * list.
-     */
-    private static Country getCountryByAbbreviation(Context context, String abv) {
-        Logger.debug("Locale Country :%s", abv);
-
-        if (abv == null) {
-            return null;
-        }
-        List<Country> countries = loadSortedCountries(context, JsonUtils.getParameterizedType(List.class, Country.class));
-        for (Country country : countries) {
-            if (country.getAbbreviation().toLowerCase().equals(abv.toLowerCase())) {
+            String candidate = byName ? country.getName() : country.getAbbreviation();
+            if (candidate.toLowerCase().equals(wanted)) {
                 return country;
             }
         }
